The update tests only run the check the way a user asks for it, with the first argument of SyncTask set to true. Nothing pins what a check nobody asked for does: whether it keeps quiet when there is nothing new, and whether it still offers a newer release without opening the installer. A release older than the installed one is not covered either, and the "Up to date" case never looks at the running state. Please cover these cases, and make sure a full update opens the installer only once. Existing assertions must stay.

Both update tests call SyncTask with a literal true as its first argument. The name anAskedCheckWithNoNewerReleaseSaysUpToDate tells me what that argument most likely means: true stands for a check the user asked for. If so, false is the check the app runs on its own, and these tests never exercise it. That is the main gap, because the argument presumably exists only to make the two kinds of check behave differently.

The difference matters to a user. "Up to date" is an answer, so it belongs on screen after somebody asks. If it appeared after a check nobody requested, the Settings header would show a status text without reason. The opposite mistake is worse: if the unasked check dropped a newer release together with the message, users would not be offered updates. Today either regression would leave both tests passing.

The second gap is in the up-to-date test itself. It passes state(true) inline as the running argument, so the test holds no reference to that state and cannot read it afterwards. The first test does assert that running ends as false, but only on the path where a release is found. A SyncTask that forgot to clear the flag when nothing is new would go unnoticed, and the header would probably look busy for good.

The third gap is the version comparison. The tests use 29881289 for a newer release and 29881288 for one that is not newer, which suggests that 29881288 is the installed version code. Those two values cover "greater" and "equal", but not "less". A comparison written as "different from the installed code" would pass both tests and still offer a downgrade. Serving 29881287 closes that hole. I give that release the name 0.9, so that the case does not also depend on how a version name is treated.

To add three more cases in the present style I would have to repeat the same setup each time: write launcher.apk, start the Stub, set updates.manifest, create the states and run the task in runBlocking. That would bury the one or two values that distinguish each case. I therefore move the server part into withRelease, which takes the version code, the version name and the APK size, and the task call into runCheck, which takes only the asked flag.

The states become properties of the test class. JUnit creates a new instance of the class for every test method, so progress and result start as null and running starts as true each time, just as the local variables do now. I considered having runCheck return a small holder with the three values, but that adds a type and would force the existing assertions on those values to change. With properties, lines such as the comparison of progress.value with "Up to date" stay exactly as they are. It also means that running is always within reach, which is what the up-to-date test lacks.

A single parameterised test over all combinations is another option. I decide against it because the expected outcomes differ in kind: one case expects a Release, another a text, another nothing at all. Separate test names state the rule that is broken when one fails, and that suits the long descriptive names already used here.

Take the release 29881288 named 1.0 as an example. Under the present test the check runs with true, result stays null and progress becomes "Up to date", while running is never read. With the new cases the asked check gives the same two values and running must also be false. The unasked check against the same release must leave result null, progress null and running false. The only difference between the two is the progress text, and that is the behaviour I want pinned.

Now take the release 29881289 named 9.9. The present test runs the asked check and gets a Release whose versionName is 9.9. The new unasked case expects the same Release, with progress null and running false. It also expects that no activity has been started, because finding a release should only offer it. Opening the installer is the job of InstallTask, after the user agrees.

The full update test reads nextStartedActivity once and checks the action and type of that intent. Robolectric hands out started activities one at a time and returns null when none are left, so reading it a second time shows whether anything else was opened. A null there means that the check and the install together start exactly one activity. A duplicate installer launch would currently pass, since nobody asks for the next intent.

One detail of the shared setup changes. The up-to-date test writes ten zero bytes as its APK, while withRelease fills the file with the counting pattern that the download test uses. The content should not matter to a check that finds nothing to download, so I prefer one fill rule to another parameter. The download test keeps its 50,000 bytes, and the server is still closed through use, even when an assertion fails inside the block.

What I infer and cannot prove from these tests is the behaviour of SyncTask when its first argument is false. If the silent case fails on the first run, I have to check whether the argument means something else before I touch the expectation. The comment at the top of the file should state the rule too, since a bare Boolean at a call explains little. Inside the tests the named argument asked makes the meaning readable at each call.

@@ -5,6 +5,9 @@
  * through onMessage into messages, clears the installing flag and, on success, starts an install
  * activity that Robolectric records. The @After hook clears both properties so one test's server
  * address does not reach the next.
+ *
+ * The first argument of SyncTask tells whether the user asked for the check. An asked check
+ * answers "Up to date" when there is nothing new, an unasked one stays silent.
  */
 package app.settings
 
@@ -48,17 +51,29 @@
     @Suppress("UNCHECKED_CAST")
     private fun state(value: Any?) = mutableStateOf(value) as MutableState<Any?>
 
+    private val progress = state(null)
+    private val result = state(null)
+    private val running = state(true)
+
+    /** Runs the block while a local update server offers the given release. */
+    private fun withRelease(versionCode: String, versionName: String, size: Int, block: () -> Unit) {
+        File(folder.root, "launcher.apk").writeBytes(ByteArray(size) { it.toByte() })
+        Stub("UpdateServer", folder.root.path, versionCode, versionName).use { server ->
+            System.setProperty("updates.manifest", server.url + "/latest.json")
+            block()
+        }
+    }
+
+    private fun runCheck(asked: Boolean) {
+        // Invoking the task with the runBlocking scope waits for the check to finish before
+        // the states are read.
+        runBlocking { SyncTask(asked, progress, result, running)(this) }
+    }
+
     @Test
     fun aNewerReleaseIsFoundDownloadedAndHandedToTheInstaller() {
-        File(folder.root, "launcher.apk").writeBytes(ByteArray(50_000) { it.toByte() })
-        Stub("UpdateServer", folder.root.path, "29881289", "9.9").use { server ->
-            System.setProperty("updates.manifest", server.url + "/latest.json")
-            val progress = state(null)
-            val result = state(null)
-            val running = state(true)
-            // Invoking the task with the runBlocking scope waits for the check to finish before
-            // the states are read.
-            runBlocking { SyncTask(true, progress, result, running)(this) }
+        withRelease("29881289", "9.9", 50_000) {
+            runCheck(asked = true)
             val release = result.value as Release
             assertEquals("9.9", release.versionName)
             assertEquals(false, running.value)
@@ -74,21 +89,50 @@
             val intent = Shadows.shadowOf(app).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals("application/vnd.android.package-archive", intent.type)
+            // The check and the install together open the installer only once.
+            assertNull(Shadows.shadowOf(app).nextStartedActivity)
         }
     }
 
     @Test
     fun anAskedCheckWithNoNewerReleaseSaysUpToDate() {
-        File(folder.root, "launcher.apk").writeBytes(ByteArray(10))
-        Stub("UpdateServer", folder.root.path, "29881288", "1.0").use { server ->
-            System.setProperty("updates.manifest", server.url + "/latest.json")
-            val progress = state(null)
-            val result = state(null)
-            runBlocking { SyncTask(true, progress, result, state(true))(this) }
+        withRelease("29881288", "1.0", 10) {
+            runCheck(asked = true)
             assertNull(result.value)
             // With no newer release, result stays null and the progress text carries the answer
             // instead.
             assertEquals("Up to date", progress.value)
+            assertEquals(false, running.value)
+        }
+    }
+
+    @Test
+    fun anOlderReleaseIsNotOffered() {
+        withRelease("29881287", "0.9", 10) {
+            runCheck(asked = true)
+            assertNull(result.value)
+            assertEquals("Up to date", progress.value)
+        }
+    }
+
+    @Test
+    fun anUnaskedCheckWithNoNewerReleaseStaysSilent() {
+        withRelease("29881288", "1.0", 10) {
+            runCheck(asked = false)
+            assertNull(result.value)
+            assertNull(progress.value)
+            assertEquals(false, running.value)
+        }
+    }
+
+    @Test
+    fun anUnaskedCheckOffersANewerReleaseWithoutInstallingIt() {
+        withRelease("29881289", "9.9", 10) {
+            runCheck(asked = false)
+            assertEquals("9.9", (result.value as Release).versionName)
+            assertNull(progress.value)
+            assertEquals(false, running.value)
+            assertNull(Shadows.shadowOf(app).nextStartedActivity)
         }
     }
 
